The header bar's action button disappears depending on call order. Filling the header content with setContent or setContentFromItem always hides the action button, so a caller that sets the button's visibility first and the content second loses the button even when the page has a title. The class comment warns about this trap instead of removing it. The button should follow the page whose content is shown, so that the same page gives the same header whichever order the two calls come in. Pages without a title must still get no action button.

Today both content setters start by calling UiUtils.showView(false, actionView), which hides the action button unconditionally. Only setActionVisibility or setActionVisibilityFromItem can show it again, using page.hasTitle(). The class comment therefore says those two methods "must be called after the content". That is an ordering contract that the compiler cannot enforce, and it is easy to break. Both entry points are used as pairs. A header subpage calls setActionVisibilityFromItem(this) and setContentFromItem(this), and the subpage activity calls setActionVisibility(getCurrentSubpage()) and setContent(subpage). If either pair runs visibility first, the later content call wipes the button out.

The cause is that setContent has all the information it needs but does not use it. The title resource and title text it reads are the same inputs that hasTitle() works from. For a header subpage, hasTitle() is getTitleRes() != 0 or a non-empty getTitleText(). Hiding the button and waiting for a second call is a two-step protocol where one step would do.

The fix I want is for each content setter to end by applying the visibility rule for the same page. setContent finishes with setActionVisibility(page) and setContentFromItem with setActionVisibilityFromItem(page). The title logic stays as it is: titleRes 0 shows titleText with getTitleText(), anything else hides the text and loads the resource into logoImage. Only the leading unconditional hide goes away.

I considered dropping the hide and doing nothing else. Then the button would keep whatever state the previous page left it in, which is worse than today. I also considered a field that remembers the last requested visibility, re-applied by setContent. That still ties the result to call history instead of to the page being displayed, and it adds state for no gain. Delegating to the existing visibility methods reuses the one rule already written, including its null handling. It also keeps setActionVisibility and setActionVisibilityFromItem public and unchanged for callers that want to re-evaluate the button on its own.

Take a page with titleRes 0 and title text "Settings", so hasTitle() is true. With setActionVisibility first and setContent second, the present code ends with the button hidden, and the new code ends with it visible. With the reverse order, both give visible. Now take a page with titleRes 0 and an empty title text, so hasTitle() is false. Either order gives a hidden button, both now and after the change, and the text view is shown empty in both cases. That matches today's rule that a page without a title gets no action button.

The one case that really changes is a caller that passes different pages to the two calls. In the subpage activity, getCurrentSubpage() is probably the same object as subpage, but I still have to check that. If they differ and visibility runs first, the button now follows the content page instead of being forced hidden. That is the outcome the task asks for. If visibility runs after content, the explicit call still wins exactly as before. Callers that already respect the old order see no difference at all, because the second call re-applies the same rule for the same page.

Besides the two method bodies, the comments have to be fixed. The class header must drop the "must be called after the content" sentence and say the button follows the page. The German "zunächst ausgeblendet" remarks go with the hide they described. The javadoc of setActionVisibility should note that the content setters already apply it. Nothing changes in initLayout, onClick or the listener handling.

A test should render a page with a title, call the visibility method and then the content method, and assert that actionView is VISIBLE. It should repeat this in the opposite order, and repeat both orders with a page where hasTitle() is false, expecting the button hidden. A test of the text and image switching for titleRes 0 and nonzero ensures the title logic is untouched.

@@ -2,9 +2,10 @@
  * Header bar that shows a back control, a menu icon, an action button and either a title text or a
  * title image. initLayout, run by every constructor, finds the children, styles the back arrow,
  * logo, separator and title from the HeaderConfig, and registers this view for the three clickable
- * parts. setContent or setContentFromItem fills the title from a subpage and hides the action
- * button. setActionVisibility or setActionVisibilityFromItem may then show it again, so they must
- * be called after the content. onClick sends back to the activity, opens the menu activity, or
+ * parts. setContent or setContentFromItem fills the title from a subpage and sets the action
+ * button from that same page, showing it only when the page has a title. setActionVisibility and
+ * setActionVisibilityFromItem apply the same rule on their own, so for one page the order of the
+ * calls does not matter. onClick sends back to the activity, opens the menu activity, or
  * forwards to the NextPageClickListener.
  */
 package de.zentedor.syr.connect.ui.view;
@@ -113,10 +114,6 @@
 	}
 
 	public final void setContent(final BaseSubpage page) {
-
-		// Der Action-Button ist zunächst ausgeblendet!
-		UiUtils.showView(false, actionView);
-
 		final int titleRes = page.getTitleRes();
 		// A nonzero title resource is taken as an image. For example, titleRes 0 shows titleText
 		// with getTitleText(), while any other value hides the text and loads that resource into
@@ -128,15 +125,16 @@
 		} else {
 			UiUtils.setText(titleText, page.getTitleText());
 		}
+
+		// The action button follows this page's own title instead of being hidden
+		// unconditionally, so a visibility already set for the same page is not lost.
+		setActionVisibility(page);
 	}
 
 	/**
 	 * Same logic as setContent, for a HeaderSubpage argument.
 	 */
 	public final void setContentFromItem(final HeaderSubpage page) {
-		// Der Action-Button ist zunächst ausgeblendet!
-		UiUtils.showView(false, actionView);
-
 		final int titleRes = page.getTitleRes();
 		UiUtils.showView(titleText, titleRes == 0);
 		UiUtils.showView(logoImage, titleRes != 0);
@@ -145,11 +143,16 @@
 		} else {
 			UiUtils.setText(titleText, page.getTitleText());
 		}
+
+		// As in setContent, the action button follows this page's own title.
+		setActionVisibilityFromItem(page);
 	}
 
 	/**
 	 * The page can either has a title or not.<br>
-	 * We hide the action-button when has no title.
+	 * We hide the action-button when has no title.<br>
+	 * setContent already applies this for its page; calling it again for the same page, before
+	 * or after the content, gives the same result.
 	 */
 	public final void setActionVisibility(final BaseSubpage page) {
 		// A null page counts as having no title, so the action button stays hidden.
